The face-mask guide step inside the smoothing draw is written out twice, almost line for line. Once it builds the blend guide from face_mask_3, and again it builds the sharpen guide from face_mask_4. Each copy saves the caller's texture coordinates, swaps in the default ones, draws the mask, restores the coordinates and dilates through the face quad.

Any fix to this sequence, such as the 16-float save or the restore order, has to be made in both places and kept in sync. I want one shared definition of the step. The rendered output and the texture buffer contents seen by callers must stay exactly as they are.

In `draw`, two mask textures are turned into guides, and the steps are the same each time. First, 16 floats are copied out of `texCoordBuffer` from position 0, and `GlUtils.TEXTURE_COORDS` is put in their place. Then `refreshBuffers()` sets up the target, `maskFilter.draw` renders the mask texture, and `nextTexture()` collects the result. After that the saved floats go back into `texCoordBuffer`. Finally, `configurePoolBuffer(oWidth, oHeight)` prepares an output-sized buffer, `dilationFilter.draw` pushes the mask through `vertexBuffer` (the face quad), and `nextTexture()` returns the dilated guide.

The first copy sits inside the blend block and yields `dilatedTexture2`, which feeds `blendFilter`. The second copy follows the two Gaussian passes and yields `dilatedTexture3` for `sharpenFilter`. Only three things differ between them: the mask texture id (`faceMask3Texture` or `faceMask4Texture`), the local names, and the comments.

This duplication is awkward for a concrete reason. The sequence has a fragile contract: the buffer must hold at least 16 floats from position 0. It is also important that the coordinates are restored before the dilation draw, because the dilation reads the caller's coordinates, not the default ones. A fix or a tweak to that contract in one copy could easily be missed in the other, and the two guides would then disagree in a way that is hard to notice visually.

The file already deals with this kind of repetition in two places. `boxBlurPass` and `gaussianBlurPass` wrap their repeated two-pass sequences in `public final` helpers that take the input texture, the buffers and the target size, and return the final texture id. I'll follow that pattern with a `maskGuidePass` helper. It takes the mask texture id, `posBuffer`, `texCoordBuffer`, and the output width and height, and returns the dilated texture. I'll place it next to the blur helpers, before `updateVertexCoords`.

I considered having the helper read `oWidth` and `oHeight` itself. But those are locals in `draw`, computed from `this.width * scaleX` and `this.height * scaleY`. Recomputing them in the helper would duplicate that truncation logic. Passing them in keeps the signature consistent with the blur helpers.

I also considered a narrower helper that only saves and restores the coordinates around a callback. That would still leave the draw/nextTexture/configure/dilate tail duplicated, and the lambda plumbing would be heavier than the code it replaces.

Order inside the helper must match today's order exactly:
- save the coordinates;
- put `TEXTURE_COORDS`;
- `refreshBuffers()`;
- draw the mask;
- `nextTexture()`;
- restore the coordinates;
- `configurePoolBuffer`;
- dilate;
- `nextTexture()`.

Both call sites do this in the same order today. The only difference is a blank line before `refreshBuffers()` in the second one, so nothing changes for either. The pool is taken from in the same sequence, so the texture ids handed to `blendFilter` and `sharpenFilter` come from the same points in the pool's rotation.

One Java detail matters here. `dilatedTexture2` and `dilatedTexture3` are captured by the `runOnDraw` lambdas, so they must stay effectively final. Assigning each one once from the helper's return value preserves that.

As a worked example, take a 1080 × 1920 view with crop factors 0.5. Today `oWidth` is 540 and `oHeight` is 960. The first copy draws face_mask_3 with the default coordinates, restores the caller's 16 floats, and dilates into a 540 × 960 buffer. The second copy does the same for face_mask_4 at 540 × 960. With the helper, `maskGuidePass(faceMask3Texture, posBuffer, texCoordBuffer, 540, 960)` and `maskGuidePass(faceMask4Texture, …, 540, 960)` run the same calls with the same arguments. After each call, `texCoordBuffer` again holds the caller's original floats, with its position at 16 after the restoring put, exactly as now.

Edge cases are unchanged. A `texCoordBuffer` with fewer than 16 floats from position 0 still throws a `BufferUnderflowException` at the save step. A mask texture id of -1 (before `onCompiled`, or after `onDestroy`) is still passed straight to `maskFilter`. I'm not adding guards, because that would be a behaviour change outside this refactor.

The comment that spelled out the 16-float contract moves into the helper's javadoc. The comment before the second mask, which says the coordinates are saved, swapped and restored again, would be misleading once that happens elsewhere, so I'll reword it to say that face_mask_4 goes through the same mask pass and becomes the sharpen guide. The face_mask_3 comment stays at its call site, since it still describes what that call produces. The class header still reads correctly.

A test should render one frame through `SmoothSharpenGroup` (which calls `smoothFilter.draw`) and compare the output with a reference frame taken before the change. It should also check that `texCoordBuffer` holds the same 16 floats after `draw` as before.

@@ -153,29 +153,11 @@
 
             int skinTexture2 = pool.takeTexture();
 
-            // The 16 floats of texCoordBuffer are saved so the mask can be drawn with
-            // GlUtils.TEXTURE_COORDS and the caller's coordinates put back afterwards. The buffer
-            // must hold at least 16 floats from position 0.
-            float[] savedTexCoords = new float[16];
-            texCoordBuffer.position(0);
-            texCoordBuffer.get(savedTexCoords);
-
-            texCoordBuffer.position(0);
-            texCoordBuffer.put(GlUtils.TEXTURE_COORDS);
-            refreshBuffers();
             // face_mask_3 becomes the blend guide after a dilation pass through the face quad at
             // the output size.
-            maskFilter.draw(faceMask3Texture, posBuffer, texCoordBuffer);
-
-            int maskTexture = nextTexture();
-
-            texCoordBuffer.position(0);
-            texCoordBuffer.put(savedTexCoords);
-
-            configurePoolBuffer(oWidth, oHeight);
-            dilationFilter.draw(maskTexture, vertexBuffer, texCoordBuffer);
-
-            int dilatedTexture2 = nextTexture();
+            int dilatedTexture2 = maskGuidePass(faceMask3Texture,
+                    posBuffer, texCoordBuffer,
+                    oWidth, oHeight);
 
             pool.configureBackBuffer(oWidth, oHeight);
             GlUtils.setViewport(oWidth, oHeight);
@@ -197,26 +179,10 @@
                 posBuffer, texCoordBuffer,
                 size5, size5, 1.68f);
 
-        // Texture coordinates are saved, swapped and restored again, this time for face_mask_4.
-        float[] savedTexCoords2 = new float[16];
-        texCoordBuffer.position(0);
-        texCoordBuffer.get(savedTexCoords2);
-
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(GlUtils.TEXTURE_COORDS);
-
-        refreshBuffers();
-        maskFilter.draw(faceMask4Texture, posBuffer, texCoordBuffer);
-
-        int maskTexture2 = nextTexture();
-
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(savedTexCoords2);
-
-        configurePoolBuffer(oWidth, oHeight);
-        dilationFilter.draw(maskTexture2, vertexBuffer, texCoordBuffer);
-
-        int dilatedTexture3 = nextTexture();
+        // face_mask_4 goes through the same mask pass and becomes the sharpen guide.
+        int dilatedTexture3 = maskGuidePass(faceMask4Texture,
+                posBuffer, texCoordBuffer,
+                oWidth, oHeight);
 
         refreshBuffers();
         // The sharpen filter's own arrays are overwritten in place. For example, a face rectangle
@@ -297,6 +263,32 @@
     }
 
     /**
+     * Draws a face mask texture with GlUtils.TEXTURE_COORDS in place of the caller's coordinates,
+     * then dilates the result through the face quad into an outWidth × outHeight buffer. The 16
+     * floats of texCoordBuffer are saved first and put back before the dilation, so the buffer
+     * must hold at least 16 floats from position 0. Returns the dilated texture.
+     */
+    public final int maskGuidePass(int maskTexture, FloatBuffer posBuffer, FloatBuffer texCoordBuffer, int outWidth, int outHeight) {
+        float[] savedTexCoords = new float[16];
+        texCoordBuffer.position(0);
+        texCoordBuffer.get(savedTexCoords);
+
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(GlUtils.TEXTURE_COORDS);
+        refreshBuffers();
+        maskFilter.draw(maskTexture, posBuffer, texCoordBuffer);
+
+        int drawnMask = nextTexture();
+
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(savedTexCoords);
+
+        configurePoolBuffer(outWidth, outHeight);
+        dilationFilter.draw(drawnMask, vertexBuffer, texCoordBuffer);
+        return nextTexture();
+    }
+
+    /**
      * The vertex order is (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY). The first call
      * allocates the array and the buffer. Later calls rewrite the same eight floats in place and
      * rewind before put, so vertexBuffer is never reassigned.
